While a logo picture is downloading, the loading dialog can be dismissed, but this only hides it. The download runs on, and its picture still reaches the press form, or its failure message still pops up, after the user has turned away from it. Dismissing the dialog should give the download up: no picture, no message, and no partly written file left in storage. The caller should get null, as for a failed download. If the calling screen's own coroutine is cancelled, that should count as cancellation too, not be shown as a failure. Ordinary successes and failures must behave as they do now.

dismissLoadingDialog does one thing today: it sets editState.loadingDialogState to DialogState.Hidden. Nothing connects that state to the work it describes. downloadImage shows the dialog, calls downloadFileCoroutine in its own coroutine and returns imageFile when that call ends, whatever has happened to the dialog meanwhile. The activity passes dismissLoadingDialog as the dialog's onDismissRequest, so a user who dismisses a slow download reasonably expects it to stop.

The cause is that the view model holds no handle on the running download. downloadImage is a suspend function started by the screen, so only the screen's coroutine could be cancelled, and dismissLoadingDialog has no access to it. I want the view model to own a handle, so that the existing callback does the right thing without the activity having to change.

A boolean flag checked after downloadFileCoroutine returns would be the smallest solution. It would suppress the late picture and the late message, but the transfer would always run to its end and use the network for nothing. A Job expresses the same decision and also asks the transfer to stop, so I prefer a Job.

To get a Job I run the transfer in an async child inside downloadImage. The scope has to be supervisorScope and not coroutineScope. In coroutineScope a failing child cancels the scope, and the exception is thrown to the caller even if await is wrapped in a catch. With supervisorScope the failure arrives only through await, so an ordinary error can still become a message and a null return.

I keep the running downloads in a set, not in a single field. The function permits overlapping calls today and each one returns its own file, and a single field would make the second call displace the first. The set also answers the question that matters at the end: if the download is still in it, the user wants the result, and if it is gone, the dialog was dismissed. finishImageDownload removes the entry and returns exactly that answer.

I rely on membership in the set and not on the exception type, because the type is ambiguous. A cancelled transfer may end with a CancellationException, but a network layer may just as well report its aborted call as an IOException, and await can then deliver that one. Deciding by type would show a failure message for a download that the user stopped. In the other direction, a timeout inside downloadFileCoroutine could surface as a CancellationException although nobody dismissed anything, and that should still be reported as a failure.

The order inside dismissLoadingDialog is important. On the main dispatcher, cancelling a job can resume the waiting coroutine immediately, inside the call to cancel. If the set were emptied only afterwards, finishImageDownload would still find the entry and treat the download as wanted, and it would also modify the set during the iteration. So I copy the set, clear it, hide the dialog, and only then cancel the copied jobs.

Take a user who dismisses the dialog when half of a picture has arrived. Today the dialog disappears, downloadFileCoroutine carries on, and downloadImage returns imageFile as if nothing had happened. If the connection then breaks with the message "timeout", the user sees "图片下载失败：timeout" for a download already dismissed. With the new code the set is empty when await ends, finishImageDownload returns false, the file is deleted and the result is null with no message in both variants.

Now take the same "timeout" without a dismissal. Today the catch block hides the dialog, shows "图片下载失败：timeout" and returns null. With the new code await throws the same exception, finishImageDownload finds the entry, hides the dialog and returns true, and the failure branch shows the same text and returns null. An undisturbed success hides the dialog and returns imageFile, as before.

The caller's own cancellation needs separate treatment. The present catch block takes every Exception, so a CancellationException from a closing screen is shown as "图片下载失败" and turned into null, which hides the cancellation from the coroutine that has to observe it. After finishImageDownload I call ensureActive on the scope. It throws only if the caller was cancelled, because a failed or cancelled child leaves a supervisor scope active.

Cleaning up the file belongs inside the child, in a finally block that checks isActive. When the caller is cancelled, await returns at once while the transfer may still be writing, so deleting only from the outside could happen too early. The finally block runs when downloadFileCoroutine has returned, whether it stopped early or ignored the cancellation. A normal failure leaves the child active at that point, so files from failed downloads are treated as they are now. One narrow case remains: the dismissal can arrive after the last byte but before downloadImage resumes. The job is then already complete, so the branch for an unwanted download deletes the file itself.

Overlapping downloads also affect the dialog. Today every call hides it when it ends, even if another download is still running. If a user dismisses one download and quickly starts another, the first one finishing late must not close the second one's dialog. finishImageDownload therefore leaves the dialog alone for a dismissed download, and otherwise hides it only when the set is empty.

Some points depend on other code. How quickly the transfer stops depends on how downloadFileCoroutine reacts to cancellation. If it ignores it, the dialog still closes immediately and the result is still discarded, but downloadImage returns only when the transfer ends. AppUtils.getCoverFileName probably gives a fresh name per call, which makes the deletion safe, and this should be checked. The set is not synchronized, so downloadImage has to be called on the main thread, which is probably the case because it writes UI state. It should also be checked whether a tap outside the dialog dismisses it, because such a tap now stops the download.

Tests should use a download that can be held open. They should pin down that a dismissal yields null, no message and no file; that a plain failure still shows its message and yields null; that a success returns the file and hides the dialog; that cancelling the caller raises the cancellation and shows nothing; and that a dismissed download finishing late leaves a newer download's dialog open. Running the dismissal case on an immediate dispatcher would protect the order in dismissLoadingDialog.

@@ -23,7 +23,12 @@
 import com.lorrovik.solnoro.viewmodel.group.GroupUiState
 import okhttp3.Headers
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class PressEditViewModel : ViewModel() {
     val pressRepository: PressBookRepository by lazy { PressBookRepository() }
@@ -31,6 +36,12 @@
     var sourcePressName = ""
     val editState = PressEditState()
 
+    /**
+     * The picture downloads the loading dialog stands for. One that is missing here when it ends
+     * was given up by dismissing the dialog. Used on the main thread only.
+     */
+    private val imageDownloads = mutableSetOf<Job>()
+
     /** The rename prompt: the books whose press changes along with the name, or no prompt. */
     sealed class BooksPressModifyTipDialogState {
         data class Show(val pressName: String, val books: List<Book>) : BooksPressModifyTipDialogState()
@@ -108,8 +119,17 @@
         editState.exitDialogState.value = DialogState.Hidden
     }
 
+    /**
+     * Closes the loading dialog and gives up the picture downloads it stands for, so that neither
+     * a picture nor a failure message turns up after the user has dismissed it.
+     */
     fun dismissLoadingDialog() {
+        // Cleared before cancelling: a cancelled download may resume at once, inside cancel(), and
+        // has to find itself given up by then.
+        val givenUp = imageDownloads.toList()
+        imageDownloads.clear()
         editState.loadingDialogState.value = DialogState.Hidden
+        givenUp.forEach { it.cancel() }
     }
 
     fun dismissModifyTipDialog() {
@@ -160,12 +180,30 @@
         viewModelScope.launch { loadPress(pressName) }
     }
 
+    /**
+     * Takes an ended download off the running ones and returns whether its result is still wanted.
+     * The loading dialog closes with the last of them. A download that was given up leaves the
+     * dialog alone, as it may be open again for a newer one.
+     */
+    private fun finishImageDownload(download: Job): Boolean {
+        if (!imageDownloads.remove(download)) return false
+        if (imageDownloads.isEmpty()) {
+            editState.loadingDialogState.value = DialogState.Hidden
+        }
+        return true
+    }
+
+    /**
+     * Downloads a picture behind the loading dialog and returns its file. Returns null when the
+     * download failed, which also shows a message, or when the user gave it up by dismissing the
+     * dialog, which shows none. A cancellation of the calling coroutine is passed on to it.
+     */
     suspend fun downloadImage(context: Context, imageUrl: String): File? {
-        // Resolved outside the try, so a failure here reaches the caller rather than being
-        // reported through groupUiState.
+        // Resolved before the download starts, so a failure here reaches the caller rather than
+        // being shown as a failed download.
         val imageFile = PathUtils.getFileInDatabaseDir(context, AppUtils.getCoverFileName())
-        return try {
-            editState.loadingDialogState.value = DialogState.Show(context.getString(2131887900))
+        // A supervisor scope hands a failed download over through await() alone.
+        return supervisorScope {
             // 豆瓣图片地址添加 Referer 与 User-Agent 请求头
             val headers = Headers.Builder().apply {
                 // Substring match: any URL containing "douban" anywhere gets both headers; all
@@ -178,19 +216,45 @@
                     )
                 }
             }.build()
-            downloadFileCoroutine(
-                headers,
-                imageUrl,
-                imageFile
-            )
-            editState.loadingDialogState.value = DialogState.Hidden
-            imageFile
-        } catch (e: Exception) {
-            // The tip is cleared on success and failure alike; a null return tells the caller no
-            // file was downloaded.
-            editState.loadingDialogState.value = DialogState.Hidden
-            editState.show("图片下载失败：${e.message ?: "未知错误"}")
-            null
+            val download = async {
+                try {
+                    editState.loadingDialogState.value = DialogState.Show(context.getString(2131887900))
+                    downloadFileCoroutine(
+                        headers,
+                        imageUrl,
+                        imageFile
+                    )
+                } finally {
+                    // Reached when the download has returned, whether it stopped at the
+                    // cancellation or ran on to its end.
+                    if (!isActive) imageFile.delete()
+                }
+            }
+            imageDownloads.add(download)
+            val failure = try {
+                download.await()
+                null
+            } catch (e: Exception) {
+                e
+            }
+            // The tip is cleared on success and failure alike; a null return tells the caller
+            // there is no file to use.
+            val wanted = finishImageDownload(download)
+            // Throws only if the caller itself was cancelled, which is no failed download.
+            ensureActive()
+            when {
+                !wanted -> {
+                    // The dismissal may have come just after the last byte, when there was
+                    // nothing left to cancel.
+                    imageFile.delete()
+                    null
+                }
+                failure != null -> {
+                    editState.show("图片下载失败：${failure.message ?: "未知错误"}")
+                    null
+                }
+                else -> imageFile
+            }
         }
     }
 }
